Tracker URL lists on the ad report record are awkward to fill in. Callers have to hand-build JSON array text themselves. If one quote is wrong, the record later reads back an empty list, and nothing warns anyone. The display-over and target-page-show lists cannot be set at all after construction. Only the second constructor reaches them. The four getters also repeat the same decoding code four times.

Callers should be able to set any of the four lists from a plain array of URLs, and set the two missing ones as text, without changing what is stored or what the getters return.

The record keeps four tracker URL lists: displayTrackerUrl, clickTrackerUrl, displayOverTrackerUrl and targetPageShowUrl. All four are plain String fields that hold JSON array text. Nothing is parsed on the way in. Each getter parses the text on the way out. A null field is read as "[]". Every element is read with getString, and any JSONException turns the result into an empty array.

The weakness sits on the write side. setClickTrackerUrl and setDisplayTrackerUrl store whatever text they are given. A caller who holds a list of URLs must produce correct JSON by hand, with quoting and escaping. Any slip is silent until a getter runs, and then the whole list comes back empty. For example, text like "[\"a\"," (a missing closing bracket) is accepted by the setter. getClickTrackerUrl then returns a length-0 array, and the URL that was there is lost.

The other two fields have no setter at all. The javadoc on getDisplayOverTrackerUrl and getTargetPageShowUrl says so outright: only the second constructor sets them. A caller who built the record through the first constructor has no way to attach display-over or target-page-show trackers later. The first constructor leaves both null, so their getters return empty arrays. Nothing in the class lets a caller change that.

Finally, the four getters are the same eleven-line try block copied four times, with only the field name changed. Any fix to decoding would have to be made in four places.

I want one private static helper that does exactly what each getter does today. It reads null as "[]", copies each element with getString, and returns an empty array on JSONException. Each getter then becomes a one-line call with its own field. I keep the decoding behaviour byte for byte. The same text gives the same array, and malformed text still gives an empty array rather than an exception, because callers may rely on never seeing JSONException from these getters.

For the write side I add a matching encoder. It takes a String[], builds a JSONArray with put for each entry, and returns its toString text. That text is what the field stores, so the stored form stays JSON array text, the same as now. Serialized records and anything else that reads these fields see no difference in shape. The org.json library is already imported for JSONArray, and put(Object) and toString() on it need no new import.

I considered overloading the existing names, for example a setClickTrackerUrl taking String[] next to the one taking String. That would break any caller that passes a null literal today, because setClickTrackerUrl(null) would become ambiguous and fail to compile. So the array setters get distinct plural names: setClickTrackerUrls, setDisplayTrackerUrls, setDisplayOverTrackerUrls and setTargetPageShowUrls. The existing string setters stay exactly as they are.

The two fields that lack text setters get setDisplayOverTrackerUrl and setTargetPageShowUrl taking String. These mirror setClickTrackerUrl: they store the raw text unchanged. That keeps the four fields symmetric. It also lets a caller who already holds JSON text from a server response pass it straight through without splitting and re-encoding it.

Edge cases for the encoder need care. A null array should mean "no list", so the encoder returns null, and the getter then reads that as "[]" and gives length 0, as the constructors' null does now. An empty array encodes to "[]" and also reads back as length 0.

Null entries inside the array are the subtle case. JSONArray.put(null) would write a JSON null into the text. getString on that element probably fails or yields the literal text "null", depending on the org.json flavour. In the failing case the whole list would come back empty. To keep every stored entry readable, the encoder skips null entries. I document that in the setter comments.

Quotes, backslashes and slashes inside URLs are escaped by JSONArray.toString, which is the point of letting the library write the text instead of the caller. Order is kept, because the loop visits entries by index.

A worked example shows the difference. Today a caller who wants the click trackers "a" and "b" must call setClickTrackerUrl with the text ["a","b"] written out with its inner quotes, and getClickTrackerUrl then returns {"a","b"}. With the change, setClickTrackerUrls(new String[] {"a", null, "b"}) stores the text ["a","b"], and getClickTrackerUrl returns {"a","b"}: length 2, with the null dropped. For a second example, a record built with the first constructor gives a length-0 array from getTargetPageShowUrl, both today and afterwards. After setTargetPageShowUrls(new String[] {"x"}) the same getter returns {"x"}, which today is impossible without building a new record.

Several comments become false and must be mended. The javadoc on getDisplayOverTrackerUrl and getTargetPageShowUrl claims the field has no setter and that only the second constructor sets it. I reword both to say the field comes from the second constructor or the new setters. The getClickTrackerUrl javadoc still describes the decoding correctly, so it stays. The class comment's statement that each getter decodes into a new array on every call remains true, since the helper allocates a fresh array each time. The first constructor's comment that it leaves the two fields null is still accurate at construction time.

Nothing else moves. Both constructors, their argument order and the field types are unchanged, so the SplashAD construction call compiles and behaves as before. Existing string setters keep storing raw text. Getters keep returning empty arrays instead of throwing.

A test should pin these points. Round-trip each of the four array setters through its getter, including order and an entry with a quote character in it. Check that null entries are dropped and that a null array reads back as length 0. Check that the two new string setters store text the getters decode. Check that malformed text passed through any string setter still yields an empty array rather than an exception.

@@ -157,9 +157,215 @@
 	 * and returns an empty array instead of propagating.
 	 */
 	public String[] getClickTrackerUrl() {
+		return decodeUrlArray(clickTrackerUrl);
+	}
+
+	public int getDispStatus() {
+		return dispStatus;
+	}
+
+	public int getDispTime() {
+		return dispTime;
+	}
+
+	/**
+	 * Decodes the same way as getClickTrackerUrl. The field is set by the second constructor or
+	 * by setDisplayOverTrackerUrl and setDisplayOverTrackerUrls.
+	 */
+	public String[] getDisplayOverTrackerUrl() {
+		return decodeUrlArray(displayOverTrackerUrl);
+	}
+
+	/**
+	 * Decodes the same way as getClickTrackerUrl, so null or unparsable text gives an empty array.
+	 */
+	public String[] getDisplayTrackerUrl() {
+		return decodeUrlArray(displayTrackerUrl);
+	}
+
+	public String getInitBackData() {
+		return initBackData;
+	}
+
+	public String getLat() {
+		return lat;
+	}
+
+	public String getLon() {
+		return lon;
+	}
+
+	public String getRequestBackData() {
+		return requestBackData;
+	}
+
+	public String getRequestId() {
+		return requestId;
+	}
+
+	public int getResult() {
+		return result;
+	}
+
+	public int getResultReason() {
+		return resultReason;
+	}
+
+	public int getScreenStatus() {
+		return screenStatus;
+	}
+
+	public long getShowPeriod() {
+		return showPeriod;
+	}
+
+	
+
+	/**
+	 * Decodes the same way as getClickTrackerUrl. The field is set by the second constructor or
+	 * by setTargetPageShowUrl and setTargetPageShowUrls.
+	 */
+	public String[] getTargetPageShowUrl() {
+		return decodeUrlArray(targetPageShowUrl);
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public String getUuid() {
+		return uuid;
+	}
+
+	public void setAdId(String adId) {
+		this.adId = adId;
+	}
+
+	public void setAppKey(String appKey) {
+		this.appKey = appKey;
+	}
+
+	public void setClickArea(Map<String, String> clickArea) {
+		this.clickArea = clickArea;
+	}
+
+	public void setClickPeriod(long clickPeriod) {
+		this.clickPeriod = clickPeriod;
+	}
+
+	/**
+	 * Stores the raw text unchanged. getClickTrackerUrl later expects it to be a JSON array.
+	 */
+	public void setClickTrackerUrl(String clickTrackerUrl) {
+		this.clickTrackerUrl = clickTrackerUrl;
+	}
+
+	/**
+	 * Stores the URLs as JSON array text in the same order. Null entries are dropped and a null
+	 * array clears the field, so getClickTrackerUrl then returns an empty array.
+	 */
+	public void setClickTrackerUrls(String[] clickTrackerUrls) {
+		this.clickTrackerUrl = encodeUrlArray(clickTrackerUrls);
+	}
+
+	public void setDispStatus(int dispStatus) {
+		this.dispStatus = dispStatus;
+	}
+
+	public void setDispTime(int dispTime) {
+		this.dispTime = dispTime;
+	}
+
+	/**
+	 * Like setClickTrackerUrl, this stores JSON array text that is only parsed on read.
+	 */
+	public void setDisplayOverTrackerUrl(String displayOverTrackerUrl) {
+		this.displayOverTrackerUrl = displayOverTrackerUrl;
+	}
+
+	/**
+	 * Encodes the URLs the same way as setClickTrackerUrls.
+	 */
+	public void setDisplayOverTrackerUrls(String[] displayOverTrackerUrls) {
+		this.displayOverTrackerUrl = encodeUrlArray(displayOverTrackerUrls);
+	}
+
+	/**
+	 * Like setClickTrackerUrl, this stores JSON array text that is only parsed on read.
+	 */
+	public void setDisplayTrackerUrl(String displayTrackerUrl) {
+		this.displayTrackerUrl = displayTrackerUrl;
+	}
+
+	/**
+	 * Encodes the URLs the same way as setClickTrackerUrls.
+	 */
+	public void setDisplayTrackerUrls(String[] displayTrackerUrls) {
+		this.displayTrackerUrl = encodeUrlArray(displayTrackerUrls);
+	}
+
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+
+	public void setLon(String lon) {
+		this.lon = lon;
+	}
+
+	public void setRequestBackData(String requestBackData) {
+		this.requestBackData = requestBackData;
+	}
+
+	public void setRequestId(String requestId) {
+		this.requestId = requestId;
+	}
+
+	public void setResult(int result) {
+		this.result = result;
+	}
+
+	public void setResultReason(int resultReason) {
+		this.resultReason = resultReason;
+	}
+
+	public void setScreenStatus(int screenStatus) {
+		this.screenStatus = screenStatus;
+	}
+
+	public void setShowPeriod(long showPeriod) {
+		this.showPeriod = showPeriod;
+	}
+
+	/**
+	 * Like setClickTrackerUrl, this stores JSON array text that is only parsed on read.
+	 */
+	public void setTargetPageShowUrl(String targetPageShowUrl) {
+		this.targetPageShowUrl = targetPageShowUrl;
+	}
+
+	/**
+	 * Encodes the URLs the same way as setClickTrackerUrls.
+	 */
+	public void setTargetPageShowUrls(String[] targetPageShowUrls) {
+		this.targetPageShowUrl = encodeUrlArray(targetPageShowUrls);
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+
+	/**
+	 * Shared decoding for the tracker URL getters. Null text is read as "[]", and a JSONException
+	 * from the parse gives an empty array instead of propagating.
+	 */
+	private static String[] decodeUrlArray(String json) {
 		try {
 			String[] strings;
-			JSONArray array = new JSONArray(clickTrackerUrl == null ? "[]" : clickTrackerUrl);
+			JSONArray array = new JSONArray(json == null ? "[]" : json);
 			strings = new String[array.length()];
 			for (int i = 0; i < strings.length; i++) {
 				strings[i] = array.getString(i);
@@ -170,189 +376,21 @@
 		}
 	}
 
-	public int getDispStatus() {
-		return dispStatus;
-	}
-
-	public int getDispTime() {
-		return dispTime;
-	}
-
-	/**
-	 * Decodes the same way as getClickTrackerUrl. Only the second constructor sets this field,
-	 * because it has no setter.
-	 */
-	public String[] getDisplayOverTrackerUrl() {
-		try {
-			String[] strings;
-			JSONArray array = new JSONArray(displayOverTrackerUrl == null ? "[]" : displayOverTrackerUrl);
-			strings = new String[array.length()];
-			for (int i = 0; i < strings.length; i++) {
-				strings[i] = array.getString(i);
+	/**
+	 * Builds the JSON array text the tracker URL fields store. A null array gives null, and null
+	 * entries are skipped so that every stored entry reads back as a string.
+	 */
+	private static String encodeUrlArray(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] != null) {
+				array.put(urls[i]);
 			}
-			return strings;
-		} catch (JSONException e) {
-			return new String[] {};
 		}
-	}
-
-	/**
-	 * Decodes the same way as getClickTrackerUrl, so null or unparsable text gives an empty array.
-	 */
-	public String[] getDisplayTrackerUrl() {
-		try {
-			String[] strings;
-			JSONArray array = new JSONArray(displayTrackerUrl == null ? "[]" : displayTrackerUrl);
-			strings = new String[array.length()];
-			for (int i = 0; i < strings.length; i++) {
-				strings[i] = array.getString(i);
-			}
-			return strings;
-		} catch (JSONException e) {
-			return new String[] {};
-		}
-	}
-
-	public String getInitBackData() {
-		return initBackData;
-	}
-
-	public String getLat() {
-		return lat;
-	}
-
-	public String getLon() {
-		return lon;
-	}
-
-	public String getRequestBackData() {
-		return requestBackData;
-	}
-
-	public String getRequestId() {
-		return requestId;
-	}
-
-	public int getResult() {
-		return result;
-	}
-
-	public int getResultReason() {
-		return resultReason;
-	}
-
-	public int getScreenStatus() {
-		return screenStatus;
-	}
-
-	public long getShowPeriod() {
-		return showPeriod;
-	}
-
-	
-
-	/**
-	 * Decodes the same way as getClickTrackerUrl. Only the second constructor assigns this field,
-	 * because it has no setter.
-	 */
-	public String[] getTargetPageShowUrl() {
-		try {
-			String[] strings;
-			JSONArray array = new JSONArray(targetPageShowUrl == null ? "[]" : targetPageShowUrl);
-			strings = new String[array.length()];
-			for (int i = 0; i < strings.length; i++) {
-				strings[i] = array.getString(i);
-			}
-			return strings;
-		} catch (JSONException e) {
-			return new String[] {};
-		}
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public String getUuid() {
-		return uuid;
-	}
-
-	public void setAdId(String adId) {
-		this.adId = adId;
-	}
-
-	public void setAppKey(String appKey) {
-		this.appKey = appKey;
-	}
-
-	public void setClickArea(Map<String, String> clickArea) {
-		this.clickArea = clickArea;
-	}
-
-	public void setClickPeriod(long clickPeriod) {
-		this.clickPeriod = clickPeriod;
-	}
-
-	/**
-	 * Stores the raw text unchanged. getClickTrackerUrl later expects it to be a JSON array.
-	 */
-	public void setClickTrackerUrl(String clickTrackerUrl) {
-		this.clickTrackerUrl = clickTrackerUrl;
-	}
-
-	public void setDispStatus(int dispStatus) {
-		this.dispStatus = dispStatus;
-	}
-
-	public void setDispTime(int dispTime) {
-		this.dispTime = dispTime;
-	}
-
-	/**
-	 * Like setClickTrackerUrl, this stores JSON array text that is only parsed on read.
-	 */
-	public void setDisplayTrackerUrl(String displayTrackerUrl) {
-		this.displayTrackerUrl = displayTrackerUrl;
-	}
-
-	public void setLat(String lat) {
-		this.lat = lat;
-	}
-
-	public void setLon(String lon) {
-		this.lon = lon;
-	}
-
-	public void setRequestBackData(String requestBackData) {
-		this.requestBackData = requestBackData;
-	}
-
-	public void setRequestId(String requestId) {
-		this.requestId = requestId;
-	}
-
-	public void setResult(int result) {
-		this.result = result;
-	}
-
-	public void setResultReason(int resultReason) {
-		this.resultReason = resultReason;
-	}
-
-	public void setScreenStatus(int screenStatus) {
-		this.screenStatus = screenStatus;
-	}
-
-	public void setShowPeriod(long showPeriod) {
-		this.showPeriod = showPeriod;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public void setUuid(String uuid) {
-		this.uuid = uuid;
+		return array.toString();
 	}
 
 }
